Holding a volume button on the Bush remote changes the volume by one step only, and that step comes when the finger lifts. Going from loud to quiet takes a long run of taps. Holding volume up or volume down should keep stepping the volume until the button is released, and must stop when the screen is left. A short tap must still send exactly one step, and releasing after a hold must not add another. The public `fingerDown` flag, today always true, should start false, become true for a hold and return to false once it ends.

The two volume handlers are called `startVolumeUpRepeat` and `startVolumeDownRepeat`, but neither of them repeats. Each creates a `Timer`, schedules a task at a fixed rate of 1000 ms, sends the code on the first run and cancels the timer on the second. All that machinery produces exactly one send for each call.

The cause is in the wiring as much as in the handlers. Both buttons have only a click listener, and Android delivers a click after the finger has lifted. By the time the handler runs there is no hold left to follow, as the comment beside `sent = true` says itself. Making the task send on every run would be worse than the present state, because nothing in it could tell when to stop.

`fingerDown` looks like an earlier attempt at that missing signal. It starts true, each volume click sets it to true again, and its own comment says that nothing clears or reads it. It is public, so I keep the name and the type and give it a meaning: it starts false, becomes true when a hold begins and goes back to false when the hold is found to be over. A plain tap no longer touches it, which suits a flag that now describes holding.

For the gesture I use the platform's long click next to the existing click. A short tap still arrives as a click and sends once. When a long-click listener returns true, the framework does not deliver a click on release, so a hold cannot end with one surplus step. That gives me the split between tap and hold without measuring any times myself.

The alternative is a touch listener that starts on the down event and stops on up or cancel. I decide against it because a touch listener sees only touches. A long press made with a hardware key, or through an accessibility service, would never start the repeat. Asking the button whether it is still pressed covers more: the framework clears the pressed state on release, on cancel, when the finger slides off the view and when a held key comes up.

So `startVolumeRepeat` sends once straight away and then checks `isPressed` every 250 ms, sending again only while the answer is yes. An accessibility long click does not normally leave the view pressed, so it gives one step and the first check ends it. That is a sensible result for an input that has no release.

The repeat runs on a main-thread `Handler` in place of a `Timer`. View state belongs to the main thread, so reading `isPressed` from a timer thread would be wrong. It also removes the background thread that every tap creates today and that lives for another second just to cancel itself. The price is that a volume send now happens on the main thread. The channel handlers are called straight from their click listeners and probably send there too, so this brings the volume keys into line with them; how long one send blocks on a slow device still has to be checked.

Each repeat is posted after the previous send has returned, not on a fixed schedule. If a send takes a while, the next step moves back and steps cannot pile up behind it. The 250 ms figure is a judgement: clearly faster than tapping, yet slow enough to let go near the wanted level. It sits in one property, so it is easy to tune.

Take a press on volume up that lasts 1.1 seconds beyond the point where the long click fires. Today nothing is sent during the press; the click comes on release, the timer sends once at delay 0, and a second later it cancels itself. With the new lines, leaving aside the time spent sending, the code goes out at 0, 250, 500, 750 and 1000 ms, and the check at 1250 ms finds the button released and sends nothing. That is five steps where there was one.

Now take a quick tap. Today it gives one send and one idle timer run, and it leaves `fingerDown` true. With the new lines the click listener calls `sendVolume` once, nothing is scheduled, and `fingerDown` stays false. What goes out is unchanged: the code still passes through `MyConsumerIrManagerBase.hex2dec` and `trim`, and `RemoteViewBinder.sendIrBush` still gets the same string, the same ',' separator, this activity and the same field count. I know that this call ends in `transmitIR` on the activity, and that route is untouched.

Two fingers on both buttons need a rule. `startVolumeRepeat` first calls `stopVolumeRepeat`, so the later hold takes over and there is never more than one chain of sends. Sending up and down in turn would only cancel out. One small case remains: letting go and pressing the same button again before the next check looks like one continued hold, which can add a step. I accept that, since the user is asking for more of the same anyway.

Leaving the screen must end a hold. The pressed state would probably clear when the window loses focus, but I do not want to depend on that order, so a new `onPause` calls `stopVolumeRepeat`, which drops whatever is pending and resets `fingerDown`. This also means that no pending callback keeps the activity alive after the user has gone, where today each tap's timer can hold it for up to a second.

With one shared function for sending and one for repeating, the near-identical up and down handlers are no longer needed, and the code to send becomes an argument. The `Timer` and `TimerTask` imports go as well. Three comments would become false and need new wording: the header's remark about a timer that sends once, the note on `fingerDown`, and the line in `onCreate` saying that the handlers ignore the clicked view, because the hold handler now watches it.

A test should pin down the counts. One click gives one send and nothing pending. A long click with the button kept pressed gives one send at once and one more per 250 ms on the main looper, and clearing the pressed state stops it at the next check with `fingerDown` false. A long click on a button that is not pressed gives exactly one send. Pausing the activity in the middle of a hold gives no further sends, and both buttons should go through the same cases with their own code.

@@ -1,7 +1,7 @@
 /*
  * Turns this screen into an infrared remote for one TV family: each button converts a fixed hex
- * code string to decimal and passes it to RemoteViewBinder.sendIrBush, and the volume buttons do
- * this from a Timer that sends once. onCreate builds the view binding and creates app_dbShared.
+ * code string to decimal and passes it to RemoteViewBinder.sendIrBush, and the volume buttons also
+ * repeat their code while held. onCreate builds the view binding and creates app_dbShared.
  * For unpaid users with a network, it shows a shimmer placeholder and requests a native ad, which
  * replaces the placeholder or hides the slot on failure. It then checks for an IR emitter, shows
  * an IRDialog when none is reported, and wires every click listener. transmitIR and
@@ -15,6 +15,8 @@
 import android.hardware.ConsumerIrManager
 import android.os.Build
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.os.Vibrator
 import android.util.Log
 import android.view.LayoutInflater
@@ -48,9 +50,6 @@
 import app.util.RemoteCommands
 import clicks.ViewHelper
 import app.clicks2.RemoteViewBinder
-
-import java.util.Timer
-import java.util.TimerTask
 
 import kotlin.Unit
 
@@ -135,9 +134,18 @@
     private val alert = AiwaTv.IRDialog()
 
     /**
-     * Set on each volume tap; nothing clears or reads it.
-     */
-    var fingerDown=true
+     * True while a held volume button repeats its code; the first check after the release, or
+     * leaving the screen, sets it back to false. A short tap does not change it.
+     */
+    var fingerDown=false
+    /**
+     * Runs the volume repeat on the main thread, where the pressed state of a view may be read.
+     */
+    private val volumeHandler = Handler(Looper.getMainLooper())
+    /**
+     * Pause in milliseconds between two sends while a volume button is held.
+     */
+    private val volumeRepeatDelay = 250L
     /**
      * Starts true; togglePower flips it on each press and is its only reader.
      */
@@ -425,47 +433,53 @@
         )
     }
     /**
-     * Each click creates its own Timer. It sends volume-up once and stops on the next tick, once
-     * its own task has sent.
-     */
-    private fun startVolumeUpRepeat(v: View) {
-
-        // The hex-to-decimal conversion happens once, outside the timer.
-        val needed = MyConsumerIrManagerBase.hex2dec(volumeUp)
-        // trim strips only surrounding whitespace, so a trailing comma stays. Both the string and
-        // its field count are computed once here and captured by the task.
-        val needed2 = needed.trim()
-        // Each tap gets a new Timer and so a new background thread; two taps less than a second
-        // apart run two timers side by side, and each sends once.
-        val timer = Timer()
-        // A delay of 0 sends the code at once; the next tick comes 1000 ms later. run()
-        // executes on the Timer's background thread, not the UI thread.
+     * Sends one volume step. A tap calls this once, and startVolumeRepeat calls it for each step
+     * of a hold.
+     */
+    private fun sendVolume(code: String) {
+        Log.d("transmitasdasd", "run: ")
+        // trim strips only surrounding whitespace, so a trailing comma stays.
+        val needed = MyConsumerIrManagerBase.hex2dec(code).trim()
+        RemoteViewBinder.sendIrBush(
+            needed,
+            ',',
+            this, needed.split(",".toRegex())
+                .toTypedArray().size
+        )
+    }
+
+    /**
+     * Long-click handler of both volume buttons: sends code at once and again after every
+     * volumeRepeatDelay for as long as button stays pressed. It returns true, so the release does
+     * not count as a click and adds no further step.
+     */
+    private fun startVolumeRepeat(button: View, code: String): Boolean {
+        // Only one button repeats at a time; a second hold takes over from the first.
+        stopVolumeRepeat()
         fingerDown = true
-        timer.scheduleAtFixedRate(object : TimerTask() {
-            // Each task keeps its own send state, so overlapping timers do not affect each other.
-            private var sent = false
+        sendVolume(code)
+        volumeHandler.postDelayed(object : Runnable {
             override fun run() {
-                Log.d("transmitasdasd", "run: ")
-                // sent belongs to this task only, so a later tap cannot make this Timer send
-                // again.
-                if (!sent) {
-                    RemoteViewBinder.sendIrBush(
-                        needed2,
-                        ',',
-                        this@BushTv, needed2.split(",".toRegex())
-                            .toTypedArray().size
-                    )
-                    // A tap is over by the time its click arrives: one send, then the next tick stops.
-                    sent = true
-                } else {
-                    // cancel stops this Timer after the current run, and purge drops the cancelled
-                    // task; nothing else holds the Timer after that.
-                    timer.cancel()
-                    timer.purge()
+                // The framework clears the pressed state on release, on cancel and when the finger
+                // slides off. A long click without a real press ends here after its one send.
+                fingerDown = button.isPressed
+                if (fingerDown) {
+                    sendVolume(code)
+                    volumeHandler.postDelayed(this, volumeRepeatDelay)
                 }
             }
-        }, 0, /*1 Second*/1000)
-    }
+        }, volumeRepeatDelay)
+        return true
+    }
+
+    /**
+     * Drops the pending repeat, if there is one.
+     */
+    private fun stopVolumeRepeat() {
+        fingerDown = false
+        volumeHandler.removeCallbacksAndMessages(null)
+    }
+
     /**
      * Receives a loaded ad from refreshAd. If the activity was destroyed in the meantime, the new
      * ad is destroyed and nothing is shown. Otherwise the ad held before is destroyed first, so at
@@ -498,6 +512,14 @@
         nativeAd?.destroy()
         nativeAd = null
         super.onDestroy()
+    }
+
+    /**
+     * Leaving the screen ends a volume hold, even if the button never reports its release.
+     */
+    override fun onPause() {
+        stopVolumeRepeat()
+        super.onPause()
     }
     /**
      * Sets up the screen in a fixed order: the binding comes first because the ad code and every
@@ -547,15 +569,17 @@
         }
 
 
-        // Listeners are attached only after binding exists; each passes the clicked view, which
-        // the handlers ignore.
+        // Listeners are attached only after binding exists. The click handlers ignore the clicked
+        // view; startVolumeRepeat watches it to notice the release.
         binding.power.setOnClickListener { view -> togglePower(view) }
         binding.home.setOnClickListener { view -> openMainActivity(view) }
         binding.dialpada.setOnClickListener { view -> toggleDialpadMenus(view) }
         binding.channelUp.setOnClickListener { view -> sendChannelUp(view) }
         binding.channelDown.setOnClickListener { view -> sendChannelDown(view) }
-        binding.volumeUp.setOnClickListener { view -> startVolumeUpRepeat(view) }
-        binding.volumeDown.setOnClickListener { view -> startVolumeDownRepeat(view) }
+        binding.volumeUp.setOnClickListener { sendVolume(volumeUp) }
+        binding.volumeUp.setOnLongClickListener { view -> startVolumeRepeat(view, volumeUp) }
+        binding.volumeDown.setOnClickListener { sendVolume(volumeDown) }
+        binding.volumeDown.setOnLongClickListener { view -> startVolumeRepeat(view, volumeDown) }
         binding.MenuOpen.setOnClickListener { view -> sendMenu(view) }
         binding.menus.menuLeft.setOnClickListener { view -> sendMenuLeft(view) }
         binding.menus.menuRight.setOnClickListener { view -> sendMenuRight(view) }
@@ -648,39 +672,6 @@
             this, pattern.split(",".toRegex())
                 .toTypedArray().size
         )
-    }
-
-    /**
-     * Same scheme as startVolumeUpRepeat, with the volume-down code: one send per tap, then a stop
-     * on the next tick.
-     */
-    private fun startVolumeDownRepeat(v: View) {
-        val needed = MyConsumerIrManagerBase.hex2dec(volumeDown)
-        val needed2 = needed.trim()
-        // A fresh Timer per tap, so rapid taps each send once on their own thread.
-        val timer = Timer()
-        fingerDown = true
-        timer.scheduleAtFixedRate(object : TimerTask() {
-            private var sent = false
-            override fun run() {
-                Log.d("transmitasdasd", "run: ")
-                if (!sent) {
-                    RemoteViewBinder.sendIrBush(
-                        needed2,
-                        ',',
-                        this@BushTv, needed2.split(",".toRegex())
-                            .toTypedArray().size
-                    )
-                    // A tap is over by the time its click arrives: one send, then the next tick stops.
-                    sent = true
-                } else {
-                    // The second tick, 1000 ms after the first, ends this Timer; the send happened
-                    // on the first tick at delay 0.
-                    timer.cancel()
-                    timer.purge()
-                }
-            }
-        }, 0, /*1 Second*/1000)
     }
 
     private fun sendGreen(v: View) {
